The house interstitial reports its load state inconsistently. onAdLoaded fires when the main image arrives, even if the icon is still downloading or fails just after. A late icon failure then leaves the caller having been told both loaded and failed. If both downloads fail, onAdFail fires twice. A blank portrait image URL is still sent for download. Downloads still running from an earlier load, or after release, can overwrite the current paths.

Each load should end in exactly one outcome. It should be "loaded" only when both images are ready for show(), or "failed" once.

Today setUp starts two independent ChacheDownloaderCustom downloads: the icon from getImgUrl and the main image from getImgUrlL or getImgUrlP, depending on orientation. The two branches are near copies of each other. In both, the icon's onPrepared only stores imagePathIcon and never signals anything. The main image's onPrepared stores imagePathBanner, sets isAdLoaded and calls onAdLoaded, unless isLoadFailed is already set. Each onError calls onAdFail on its own. Only the icon error sets isLoadFailed.

The order in which the downloads finish decides what the listener hears, and several orders are wrong. Say the main image finishes first and the icon fails afterwards. The listener first gets onAdLoaded with isAdLoaded true. It then gets onAdFail, and isAdLoaded is set back to false just after that call. The adapter, which checks isAdLoaded before calling show, sees the flag flip back. Say both downloads fail. The listener gets onAdFail twice. Say the main image succeeds and the icon succeeds later. onAdLoaded fires while imagePathIcon is still null, so a caller that shows right away gets a silent return from show().

There is a second class of problem: stale callbacks. loadAd clears the paths and flags, but it cannot stop a download it did not start. A slow icon download from the previous load can still write imagePathIcon into the new load. A slow main image can fire onAdLoaded for a load that has since been replaced. release has the same gap. The adapter calls release and then builds a new HouseInterstitial, so the released object is probably never shown again. Even so, a pending download can still flip its isAdLoaded to true after mContext and interstitialCustom are gone.

There are also two smaller inconsistencies. The landscape branch rejects a blank getImgUrlL, but the portrait branch only rejects null, so a whitespace URL goes to the downloader. Neither branch checks getImgUrl at all. That is probably harmless only because the downloader errors on it. Also, packageName is assigned after both downloads start. If ChacheDownloaderCustom can report synchronously, for example from a cached file, onAdLoaded could reach a caller that shows the ad before packageName is set. That is only probable, but moving the assignment earlier costs nothing.

My plan is to centralise the outcome instead of patching each branch. Every success goes through one method that fires onAdLoaded only when both imagePathIcon and imagePathBanner are set, no failure has occurred, and the ad is not already marked loaded. Every failure goes through one method that clears isAdLoaded and fires onAdFail only the first time isLoadFailed flips. Whichever download finishes last triggers the loaded report, so it no longer matters which one finishes first.

For stale callbacks I add a load generation counter. loadAd and release both increment it. setUp captures the current value, and each download callback returns early if the counter has moved on. This is simpler and more robust than trying to null out listeners. The downloader's own listener cannot be detached from here, so filtering on arrival is the only lever available. A boolean "loading" flag would not work: it cannot tell the previous load's callback apart from the current one's.

With a single success path and a single failure path, the two orientation branches differ only in which main URL they use. setUp therefore picks the URL first: getImgUrlL for ORIENTATION_LANDSCAPE, getImgUrlP for every other value, including 0, exactly as before. It then starts both downloads through one helper that takes the URL and whether it is the icon. That removes the duplicated anonymous listeners, which is where the asymmetry came from. The blank check now applies to both main URLs and to the icon URL. Since show() needs both paths, a missing one fails the load immediately rather than after a doomed download.

I leave the orientation rule untouched: values below 3 replace the StaticConstant value. The existing comment about that stays accurate. show() also stays as it is. Its guard on isAdLoaded and both paths is now implied by the new rule, but keeping it is harmless. The ON_SHOW handling in setSharedData also stays. release still leaves isAdLoaded and the paths alone, as its comment says. I only add the generation bump and mention it in that comment. The isLoadFailed comment changes because the flag is now set by any failure, not just the icon's. The setUp comment and the class header change to describe the new reporting rule.

Walking through the examples under the new code: main image succeeds, then icon fails. The first callback stores imagePathBanner, finds imagePathIcon null and stays quiet. The second sets isLoadFailed, keeps isAdLoaded false and fires onAdFail once. The listener hears only the failure. Main image succeeds, then icon succeeds. Nothing fires on the first callback. On the second, both paths are set, so isAdLoaded becomes true and onAdLoaded fires once. A show() at that moment launches the activity. Both fail: the first error fires onAdFail, and the second finds isLoadFailed already true and only keeps isAdLoaded false.

If callbacks run synchronously inside the downloader constructor, the logic still holds. The captured generation equals the live one, because nothing increments the counter between the capture and the calls. If the icon errors synchronously, the main download still starts. Its later success stores the banner path but is blocked by isLoadFailed, so no contradictory onAdLoaded fires.

Can a load that has already reported success later report failure? Success requires both downloads to have completed successfully. Each downloader presumably calls its listener once, so no callback from that generation remains to fail. After ON_SHOW clears isAdLoaded, no callback remains either. The isAdLoaded guard in the success path only protects against a duplicate onPrepared.

The caller-visible differences are deliberate. onAdLoaded now comes after both images rather than after the main image. onAdFail fires at most once per loadAd. A blank or null URL in either orientation fails immediately. Results from a superseded load or a released instance no longer touch state or listeners. The null-interstitial path in loadAd goes through the same failure method, so it still produces exactly one onAdFail. The adapter's use of isAdLoaded, SetLoadListener, loadAd, release and show compiles and behaves as before in the normal case.

A test with a fake downloader should exercise every completion order. For icon and main, success and failure, in both sequences, it should assert exactly one listener call per load and that isAdLoaded is true only when both paths are non-null. It should also cover a second loadAd issued while the first load's downloads are pending, and check that the first load's late callbacks change neither the paths nor the listener. A whitespace-only portrait URL should produce one onAdFail without any download starting.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen house interstitial. loadAd takes the current InterstitialCustom
  * from InitCustomAds, and setUp picks an orientation, then downloads an icon and a main image to
- * cached file paths through ChacheDownloaderCustom. Once both paths are present, show() starts a
+ * cached file paths through ChacheDownloaderCustom. Each load ends in one outcome: loaded once
+ * both files are ready, or failed on the first error, and downloads left over from an earlier load
+ * are ignored. Once both paths are present, show() starts a
  * landscape or portrait activity with them and the ad text as extras, after handing this object to
  * the SharedMethode singleton. Lifecycle strings that arrive through setSharedData become the
  * event listener's show, close and click callbacks.
@@ -46,10 +48,15 @@
 
     private boolean isAdLoaded;
     /**
-     * Set only by the icon download's error and cleared by loadAd. It stops a later main-image
-     * success from reporting the ad as loaded.
+     * Set by the first download error or missing URL of a load and cleared by loadAd. It keeps a
+     * failed load from reporting loaded, and keeps onAdFail to a single call per load.
      */
     private boolean isLoadFailed;
+    /**
+     * Incremented by loadAd and release. Download callbacks started under an older value are
+     * ignored.
+     */
+    private int loadGeneration = 0;
 
     private H_InterstitialEventListener eventListener;
 
@@ -61,8 +68,8 @@
 
     /**
      * Starts two downloads that finish independently: the icon from getImgUrl and the main image
-     * for the chosen orientation. Only the main image sets isAdLoaded and fires onAdLoaded, unless
-     * the icon already failed, so show() still checks both paths.
+     * for the chosen orientation. Whichever finishes last, if neither failed, sets isAdLoaded and
+     * fires onAdLoaded. The first error or a missing URL fires onAdFail, once.
      */
     private void setUp() {
         if (interstitialCustom == null) {
@@ -75,101 +82,83 @@
             orientation = interstitialCustom.getOrientation();
         }
 
-        // The landscape branch needs a non-blank getImgUrlL, but the portrait branch below checks
-        // only that getImgUrlP is non-null.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (interstitialCustom.getImgUrlL() != null && !interstitialCustom.getImgUrlL().trim().isEmpty()) {
-                // Icon success only stores the path and never signals loaded. If it finishes after
-                // the main image, show() can run, and before that show() returns silently.
-                new ChacheDownloaderCustom(mContext, interstitialCustom.getImgUrl(), new ChacheDownloaderCustom.Listener() {
-                    @Override
-                    public void onPrepared(String imagePathIcon) {
-                        Timber.i("Bitmap Loaded %s", imagePathIcon);
-                        HouseInterstitial.this.imagePathIcon = imagePathIcon;
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (loadListener != null)
-                            loadListener.onAdFail("Failed Load Ads");
-                        isAdLoaded = false;
-                        isLoadFailed = true;
-                        Timber.i("Bitmap Not Loaded");
-                    }
-                });
-
-                new ChacheDownloaderCustom(mContext, interstitialCustom.getImgUrlL(), new ChacheDownloaderCustom.Listener() {
-                    @Override
-                    public void onPrepared(String imagePathBanner) {
-                        Timber.i("Bitmap Loaded %s", imagePathBanner);
-                        HouseInterstitial.this.imagePathBanner = imagePathBanner;
-                        // This guard covers only an icon failure that came first. An icon failure
-                        // arriving later clears isAdLoaded after onAdLoaded has already fired.
-                        if (isLoadFailed) return;
-                        isAdLoaded = true;
-                        if (loadListener != null) {
-                            loadListener.onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A main-image error does not set isLoadFailed. If both downloads fail,
-                        // onAdFail is called twice.
-                        if (loadListener != null)
-                            loadListener.onAdFail("Failed Load Ads");
-                        isAdLoaded = false;
-                        Timber.i("Bitmap Not Loaded");
-                    }
-                });
-            } else if (loadListener != null) loadListener.onAdFail("Failed Load Ads");
-        } else {
-            // Portrait path, taken for every orientation other than landscape, including 0.
-            if (interstitialCustom.getImgUrlP() != null) {
-                new ChacheDownloaderCustom(mContext, interstitialCustom.getImgUrl(), new ChacheDownloaderCustom.Listener() {
-                    @Override
-                    public void onPrepared(String imagePathIcon) {
-
-                        Timber.i("Bitmap Loaded %s", imagePathIcon);
-                        HouseInterstitial.this.imagePathIcon = imagePathIcon;
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (loadListener != null)
-                            loadListener.onAdFail("Failed Load Ads");
-                        isAdLoaded = false;
-                        isLoadFailed = true;
-                        Timber.i("Bitmap Not Loaded");
-                    }
-                });
-
-                new ChacheDownloaderCustom(mContext, interstitialCustom.getImgUrlP(), new ChacheDownloaderCustom.Listener() {
-                    @Override
-                    public void onPrepared(String imagePathBanner) {
-                        Timber.i("Bitmap Loaded %s", imagePathBanner);
-                        HouseInterstitial.this.imagePathBanner = imagePathBanner;
-                        if (isLoadFailed) return;
-                        isAdLoaded = true;
-                        if (loadListener != null) {
-                            loadListener.onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (loadListener != null)
-                            loadListener.onAdFail("Failed Load Ads");
-                        isAdLoaded = false;
-                        Timber.i("Bitmap Not Loaded");
-                    }
-                });
-            } else if (loadListener != null) loadListener.onAdFail("Failed Load Ads");
-        }
-        // Assigned after both downloads are started, so it does not depend on either one
-        // succeeding.
+        String iconUrl = interstitialCustom.getImgUrl();
+        // The landscape image is used only for ORIENTATION_LANDSCAPE. Every other value,
+        // including 0, takes the portrait image.
+        String mainUrl = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? interstitialCustom.getImgUrlL()
+                : interstitialCustom.getImgUrlP();
+
+        // Assigned before any download starts, so it is already set if a download reports
+        // synchronously and the caller shows the ad straight from onAdLoaded.
         packageName = interstitialCustom.getCom();
+
+        // show() needs both images, so a missing URL fails the load up front in either
+        // orientation.
+        if (isBlank(iconUrl) || isBlank(mainUrl)) {
+            reportLoadFailed();
+            return;
+        }
+
+        final int generation = loadGeneration;
+        startDownload(generation, iconUrl, true);
+        startDownload(generation, mainUrl, false);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Downloads one image for the load identified by generation. Callbacks from an earlier load,
+     * or arriving after release, are dropped so they cannot overwrite this load's paths or fire
+     * its listener.
+     */
+    private void startDownload(final int generation, String url, final boolean isIcon) {
+        new ChacheDownloaderCustom(mContext, url, new ChacheDownloaderCustom.Listener() {
+            @Override
+            public void onPrepared(String imagePath) {
+                if (generation != loadGeneration) return;
+                Timber.i("Bitmap Loaded %s", imagePath);
+                if (isIcon) {
+                    imagePathIcon = imagePath;
+                } else {
+                    imagePathBanner = imagePath;
+                }
+                reportLoadedIfReady();
+            }
+
+            @Override
+            public void onError() {
+                if (generation != loadGeneration) return;
+                Timber.i("Bitmap Not Loaded");
+                reportLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Fires onAdLoaded once, when both paths of the current load are set and neither download
+     * has failed.
+     */
+    private void reportLoadedIfReady() {
+        if (isLoadFailed || isAdLoaded) return;
+        if (imagePathIcon == null || imagePathBanner == null) return;
+        isAdLoaded = true;
+        if (loadListener != null) {
+            loadListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Fires onAdFail at most once per load, on whichever failure comes first.
+     */
+    private void reportLoadFailed() {
+        isAdLoaded = false;
+        if (isLoadFailed) return;
+        isLoadFailed = true;
+        if (loadListener != null)
+            loadListener.onAdFail("Failed Load Ads");
     }
 
     public void SetEventListener(H_InterstitialEventListener eventListenerRef) {
@@ -185,10 +174,12 @@
     }
 
     /**
-     * The flags and paths are cleared before setUp starts new downloads, so results from this load
-     * are not mixed with values from the previous one.
+     * The flags and paths are cleared and the load generation advanced before setUp starts new
+     * downloads, so results from this load are not mixed with values from the previous one, and
+     * downloads still running from the previous load are ignored when they finish.
      */
     public void loadAd() {
+        loadGeneration++;
         orientation = StaticConstant.orientation;
         isAdLoaded = false;
         isLoadFailed = false;
@@ -200,16 +191,16 @@
             Timber.i("SetUp jalan Inter House");
             setUp();
         } else {
-            if (loadListener != null)
-                loadListener.onAdFail("Failed Load Ads");
-        }
-    }
-
-    /**
-     * Drops the listeners, ad data and context, but leaves isAdLoaded and the image paths as they
-     * are.
+            reportLoadFailed();
+        }
+    }
+
+    /**
+     * Drops the listeners, ad data and context, and makes any download still running ignore its
+     * result, but leaves isAdLoaded and the image paths as they are.
      */
     public void release() {
+        loadGeneration++;
         eventListener = null;
         loadListener = null;
         interstitialCustom = null;
